Several of the plain rules behind the subjective, copy-prescription and report screens are checked with one sample each. As a result, a wrong rule can still pass: a delete that always drops the first medicine, a parse that keeps one image, or a booking time that is only right in the morning. Make these tests tell a right rule from a wrong one. They should cover several images, visits and diagnoses, deleting a drug that was not copied, emptying the copy, and afternoon and after-midnight bookings. Every existing expectation must still be checked.

The tests for copied images, completed visits, the medicine copy and the report time each state a general rule, but each one tries it on a single favourable input. The comment on the assessment test promises that each image's comment is kept, while the JSON holds exactly one image. The weakness is in the inputs and not in the assertions, so I want inputs for which a plausible wrong implementation gives a different answer from the right one.

The medicine copy shows this best. The second `setMedicine` leaves drugs 11 and 13, and deleting drug 11 must leave only 13. A `deleteMedicine` that ignored its argument and dropped the first entry would also turn 11 and 13 into 13, so the present assertion accepts it. With the same two medicines and a delete for drug 12, the right answer is 11 and 13, while that faulty delete still gives 13 and fails. I give the drug 12 medicine the same `fav` as the two held ones, so a delete that matched on `fav` would empty the list and fail too.

The existing copy test also states in its comment that the second set leaves drugs 11 and 13, but it looks at the list only after the delete. I check the list between the two steps as well. If replacement breaks, the failure then points at `setMedicine` and not at the later trimming. The check for 13 after the delete stays as it is in meaning.

Clearing deserves its own test, because the header comment relies on it to keep one test's list away from the next. If clearing did nothing, the copy test would not notice, since its own `setMedicine` calls replace whatever was there. The new case sets one medicine, clears, expects no drugs, and then sets another to show that the singleton is still usable. Reading the drug ids now happens in several assertions, so a small private function does it in one place.

The report test uses 08:15, an hour at which a 12-hour and a 24-hour clock agree. A formatter that printed the 24-hour value followed by the AM or PM marker would give "8:15 AM, 5 Jan 2026" and pass. For 2026-11-23 13:40:00 the rule in the comment requires "1:40 PM, 23 Nov 2026", and the faulty formatter would print 13:40 PM. For 2026-12-31 00:05:00 the rule requires "12:05 AM, 31 Dec 2026", and the faulty one would print 0:05 AM. These dates also have two-digit days, which the present sample lacks, and the last one would expose any slip into the next day or year.

I leave exact noon out. Its result depends on how `getParsedDate` reads the hour of the incoming string, which still has to be checked, and I do not want to pin a value I have only assumed. The afternoon and after-midnight values follow from the format that the comment already describes. I also keep the null case next to the original morning sample, because it belongs to the same report and its expectation of an empty string does not change.

`DiagnosticReport` takes thirteen positional arguments, most of them null, and only the first matters to these tests. Repeating that call for every time of day would hide the one value that differs. A private function that takes the booking string and fills in the same remaining arguments keeps each case to one readable line. Named arguments would be an alternative, but this test does not use the parameter names, so the positional call is the safer form to keep.

For the two parsing tests I widen the JSON and do not write separate tests, because the rule is the same and only the sample is too small. The assessment gets a second image, and the assertion compares both comments in order, which includes the old check for "rash". The completed visits get a second visit, and the first visit gets a second diagnosis. One assertion takes the first description of every visit, and another takes all descriptions of the first visit. Between them, they catch a mapping that shares one list among visits or keeps only one entry.

All these cases use only properties and functions that the tests already call, so no import is needed and the production classes stay untouched. I expect the new cases to hold, since they follow the rules written in the comments, but they still have to be run against the real models. If one fails, the rule in the class probably needs attention, and the expectation should not be weakened to fit. The header comment also has to say that the samples are now varied on purpose, so that nobody trims them back to one entry.

@@ -2,7 +2,8 @@
  * Checks plain rules without an activity. It covers how Gson maps server JSON onto the past-visit,
  * assessment and completed-visit models, how the process-wide SingletonMedicine list is replaced
  * and trimmed, and how a diagnostic report formats its booking time. The singleton is emptied
- * after every test, because a list set in one test would otherwise be seen by the next.
+ * after every test, because a list set in one test would otherwise be seen by the next. Samples
+ * hold several entries or times of day on purpose, so that a rule fitting only one of them fails.
  */
 package com.renvitix.subjective
 
@@ -40,18 +41,21 @@
     }
 
     @Test fun aCopiedDiagnosisKeepsItsImagesFromVisitAssessmentImage() {
-        val assessment = Gson().fromJson("""{"VisitAssessmentImage":[{"imagePath":"a.png","comment":"rash"}]}""", Assessment::class.java)
+        val assessment = Gson().fromJson("""{"VisitAssessmentImage":[{"imagePath":"a.png","comment":"rash"},
+            {"imagePath":"b.png","comment":"swelling"}]}""", Assessment::class.java)
         // The capitalised VisitAssessmentImage key must fill visitAssessmentImage, keeping each
-        // image's comment.
-        assertEquals("rash", assessment.visitAssessmentImage!![0].comment)
+        // image's comment in the order sent.
+        assertEquals(listOf("rash", "swelling"), assessment.visitAssessmentImage!!.map { it.comment })
     }
 
     @Test fun completedVisitsCarryTheirFirstDiagnosis() {
-        val visits = Gson().fromJson("""{"visits":[{"id":311,"doctorId":101,"diagnosis":[{"description":"Essential hypertension"}]}],"message":""}""",
+        val visits = Gson().fromJson("""{"visits":[{"id":311,"doctorId":101,"diagnosis":[{"description":"Essential hypertension"},{"description":"Migraine"}]},
+            {"id":312,"doctorId":101,"diagnosis":[{"description":"Asthma"}]}],"message":""}""",
             CompletedDoctorVisit::class.java).visits!!
-        // The server's diagnosis array is read as list_Asssessment, and its first entry's
-        // description is kept as sent.
-        assertEquals("Essential hypertension", visits[0].list_Asssessment[0].description)
+        // The server's diagnosis array is read as list_Asssessment. Each visit keeps its own
+        // entries, with their descriptions and order as sent.
+        assertEquals(listOf("Essential hypertension", "Asthma"), visits.map { it.list_Asssessment[0].description })
+        assertEquals(listOf("Essential hypertension", "Migraine"), visits[0].list_Asssessment.map { it.description })
     }
 
     /**
@@ -61,16 +65,44 @@
     @Test fun theCopyHoldsOneListThatSetReplacesAndDeleteTrimsByDrug() {
         SingletonMedicine.setMedicine(listOf(Medicine(drug_id = 12, fav = 1), Medicine(drug_id = 11, fav = 0)))
         SingletonMedicine.setMedicine(listOf(Medicine(drug_id = 11, fav = 0), Medicine(drug_id = 13, fav = 0)))
+        assertEquals(listOf(11, 13), copiedDrugs())
         SingletonMedicine.deleteMedicine(Medicine(drug_id = 11, fav = 1))
-        assertEquals(listOf(13), SingletonMedicine.medicines.map { it.drug_id })
+        assertEquals(listOf(13), copiedDrugs())
     }
+
+    /** Drug 12 is not in the copy, so nothing goes, although its fav equals that of both others. */
+    @Test fun deletingADrugOutsideTheCopyLeavesItWhole() {
+        SingletonMedicine.setMedicine(listOf(Medicine(drug_id = 11, fav = 0), Medicine(drug_id = 13, fav = 0)))
+        SingletonMedicine.deleteMedicine(Medicine(drug_id = 12, fav = 0))
+        assertEquals(listOf(11, 13), copiedDrugs())
+    }
+
+    @Test fun aClearedCopyIsEmptyAndCanBeFilledAgain() {
+        SingletonMedicine.setMedicine(listOf(Medicine(drug_id = 12, fav = 1)))
+        SingletonMedicine.clearMedicine()
+        assertEquals(emptyList<Int>(), copiedDrugs())
+        SingletonMedicine.setMedicine(listOf(Medicine(drug_id = 13, fav = 0)))
+        assertEquals(listOf(13), copiedDrugs())
+    }
+
+    private fun copiedDrugs() = SingletonMedicine.medicines.map { it.drug_id }
 
     @Test fun aReportShowsTheTimeAndDayOfItsBooking() {
         // The booking string comes back as the hour without a leading zero, AM or PM, then the day
         // without a leading zero, a short month name and the year. A null date gives an empty
         // string and does not throw.
-        val report = DiagnosticReport("2026-01-05 08:15:00", null, "11", null, "Pathology", "ORD1", null, null, null, null, 1, null, null)
+        val report = reportBookedAt("2026-01-05 08:15:00")
         assertEquals("8:15 AM, 5 Jan 2026", report.bookingDateTime)
         assertEquals("", report.getParsedDate(null))
     }
+
+    /** At 08:15 a 12-hour and a 24-hour clock agree, so these times are the ones that differ. */
+    @Test fun aReportShowsAfternoonAndMidnightOnATwelveHourClock() {
+        assertEquals("1:40 PM, 23 Nov 2026", reportBookedAt("2026-11-23 13:40:00").bookingDateTime)
+        assertEquals("12:05 AM, 31 Dec 2026", reportBookedAt("2026-12-31 00:05:00").bookingDateTime)
+    }
+
+    /** A report in which only the booking time matters to the test. */
+    private fun reportBookedAt(dateTime: String) =
+        DiagnosticReport(dateTime, null, "11", null, "Pathology", "ORD1", null, null, null, null, 1, null, null)
 }
